The restaurant list test drives all three drop-down tabs but never checks that a popup is open while a choice is pending or closed once the choice is made. A popup that stayed open over the list, or one that closed when only a parent area was picked, would go unnoticed. The list counts also assume exactly one header and one "more" footer without checking it. The area tab's label is checked only right after the area filter, not after the later sort and type choices. The test should cover all of these, with no existing check loosened.

The test opens the list and waits for the adapter. It checks that the count is 22, clicks the "more" footer and waits for 24. Then it opens the area, sort and type tabs in turn. For each tab it takes the popup from Robolectric's latest-popup record and clicks rows in it. The assertions are all about the list: row counts, which title sits at a given row, and the area tab's label, 全部 at first and "文昌街道" right after the area filter. The popups are only used to reach their list views. Nothing checks whether a popup is showing before or after a click.

That leaves gaps in the behaviour the user actually sees. The area popup is a two-level chooser. Clicking row 1 of the left list should only fill the right list, so the popup has to stay open for the second pick. Clicking a sub-area, a sort order or a type is the final choice and should dismiss the popup. Both mistakes are easy to make: closing too early on the parent click, or forgetting to dismiss after the final pick. The current test would pass either way. The list's filters would still apply and the counts would still match.

The counts are also read as "header + shops + footer", but that breakdown is only stated in comments. 22 could come from other layouts, and the rise to 24 is trusted to mean the footer was removed. ListView exposes getHeaderViewsCount and getFooterViewsCount. Asserting them pins the breakdown directly: one header and one footer while a page remains, one header and no footer after the last page. After the area filter the count is 9, which is the header plus 8 shops, fewer than the page size of 20. So no footer should reappear there, and that is worth stating explicitly.

For the popups I check the PopupWindow objects the test already holds, using isShowing. This needs assertTrue and assertFalse alongside the existing assertEquals import. I could instead try to detect dismissal through the tab views. That would depend on layout details the test does not use today. The popup objects are already in hand and are what the user-facing behaviour is about. For the area popup the sequence is: showing right after the tab click, still showing after performItemClick(null, 1, 1) on the left list, and no longer showing after performItemClick(null, 0, 0) on the right list. The sort and type popups must be showing when fetched and not showing after their row-2 click.

Timing is one edge case. The dismissal checks come directly after the click, before the Backend.await for the new result. Dismissal is a UI reaction to the click and should not depend on the backend answer, so checking it before the await is the stricter form. If the activity only dismissed after the data arrived, the test would fail and show that. The header and footer checks come after their awaits, because the footer is removed only when the new page has been appended.

The area label is the other gap. The test already shows that sorting keeps the area filter, since the count stays 9. It also shows the type filter narrows the sub-area result, since 2 rows hold the header and 何园茶食. But the label in orderdishes_text1 is checked only once after the area filter. If sorting or typing reset the area tab's label to 全部 while the filter still held, the screen would misstate the active filter. So I repeat the "文昌街道" check at the end, after both later choices.

Concretely, after the first load the current lines check only a count of 22. The new lines also require getHeaderViewsCount() == 1 and getFooterViewsCount() == 1. After "more", the current lines stop at count 24. The new lines also require the header count to stay 1 and the footer count to be 0. After the area pick, the current lines go straight to the await for 9. The new lines first require area.isShowing() to be true after the parent click and false after the sub-area click.

Nothing existing is removed or relaxed. Every current await and assertEquals stays in place with the same values and order. The new checks only extend the scenario, and the one test method remains a single end-to-end walk through paging and the three tabs.

@@ -8,6 +8,8 @@
 package com.elnenix.meizizi.ui.orderdishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,29 +44,45 @@
 
         // header, the first page of 20, the "more" footer; "more" brings the last 3 and the footer goes
         assertEquals(22, list.getAdapter().getCount());
+        // The count above rests on exactly one header and one footer around the shops.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
         // The await uses the exact count 24, so it ends only after the new page has been appended
         // and the footer removed.
         activity.findViewById(R.id.layout_footer_more).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 24);
+        // No page remains, so the footer is gone while the header stays.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(0, list.getFooterViewsCount());
 
         // area: 广陵区, then its sub-area 文昌街道
         activity.findViewById(R.id.orderdishes_child1).performClick();
         PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(area.isShowing());
         ListView areas = area.getContentView().findViewById(R.id.dialog_layout2_listview1);
         // Row 1 of the left list selects an area, which fills the right list with its two
         // sub-areas. Row 0 of the right list then applies the filter.
         areas.performItemClick(null, 1, 1);
+        // Picking a parent area is not a final choice, so the popup stays open for the sub-area.
+        assertTrue(area.isShowing());
         ListView subAreas = area.getContentView().findViewById(R.id.dialog_layout2_listview2);
         assertEquals(2, subAreas.getAdapter().getCount());
         subAreas.performItemClick(null, 0, 0);
+        // The sub-area is the final choice and closes the popup without waiting for the data.
+        assertFalse(area.isShowing());
         Backend.await(() -> list.getAdapter().getCount() == 9);
+        // The 8 shops fit on one page, so no footer comes back.
+        assertEquals(0, list.getFooterViewsCount());
         // After the filter, the tab label shows the sub-area's name rather than its parent area.
         assertEquals("文昌街道", ((TextView) activity.findViewById(R.id.orderdishes_text1)).getText().toString());
 
         // sorted by rank: the A-ranked shops of that sub-area first
         activity.findViewById(R.id.orderdishes_child3).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
         ((ListView) sort.getContentView().findViewById(R.id.dialog_layout_listview)).performItemClick(null, 2, 2);
+        // Choosing a sort order closes its popup.
+        assertFalse(sort.isShowing());
         // Row 2 of the sort menu is the rank order. The await checks which shop is at row 2,
         // because the row count alone would not change when only the order does.
         Backend.await(() -> "九华山庄".equals(((TextView) list.getAdapter().getView(2, null, list)
@@ -75,11 +93,16 @@
         // type: 茶社, within that sub-area
         activity.findViewById(R.id.orderdishes_child2).performClick();
         PopupWindow type = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(type.isShowing());
         ((ListView) type.getContentView().findViewById(R.id.dialog_layout_listview)).performItemClick(null, 2, 2);
+        // Choosing a type closes its popup.
+        assertFalse(type.isShowing());
         // Row 2 of the type menu is chosen. Two rows leave room for only the header and one shop
         // at position 1, so the type filter narrows the sub-area result instead of replacing it.
         Backend.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("何园茶食", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.shop_list_item_title)).getText().toString());
+        // Sorting and the type filter leave the area tab naming the sub-area still in force.
+        assertEquals("文昌街道", ((TextView) activity.findViewById(R.id.orderdishes_text1)).getText().toString());
     }
 }
